Freeze frames can only be read for the whole vehicle. A caller interested in one control unit has to let readFreezeFrameDtcs gather data for every ECU that answers, then pick its own record out of the list. Let readFreezeFrameDtcs also be called with an EcuAddress, so that it gathers and returns only that unit's freeze frame. An ECU that does not report mode 2 support should give an empty list, and a null address should be refused with an IllegalArgumentException rather than be taken as "all". The call without an argument must behave as it does today.

readFreezeFrameDtcs takes no argument, so it has no notion of which ECU the caller cares about. It reads the mode 2 supported list, hands the whole of it to readSupportedPids, and later reads the supported list again to find the ECU addresses. Each fetched value is then attached to the record found under its ecuAddress. Everything is driven by the full list, so a tester looking at one control unit pays for the data of all of them and still has to sift the result.

The narrowing could be done at the very end, by dropping results for other addresses. That would be the smallest change, but it saves only the caller's loop, since the PIDs of every ECU would still be resolved and their values fetched. The InfoTypeSupport entries already carry an ecuAddress, so I can cut the list down before readSupportedPids sees it. The PID list then comes from the chosen unit's entries alone, which probably means fewer requests on the link; how PidReader addresses them still has to be checked.

Callers could also filter the list themselves and go through readFreezeFrameIds, readFreezeFrameData and readFreezeFrameValues. Those steps hand back a Mode1PidList, though, and not the per-ECU records with a looked-up DTC that the full sequence builds, so each caller would have to repeat that assembly. The selection belongs inside the sequence. I keep one body for both forms, in a private method whose onlyEcu argument is null for the whole vehicle, so the two calls cannot drift apart.

Both reads of the supported list need the same selection. The first decides what is fetched, the second which addresses get a record. If only the first were narrowed, records would still be made for units nobody asked about. A small helper does it for both: with a null address it returns the very list it was given, and otherwise it collects the entries whose address equals the requested one. Relying on equals is reasonable here, because values are already matched to records by looking up pidValue.ecuAddress in dataByAddress.

The value loop needs care too. A request may be answered by more than the unit it was meant for, and such a value would find no record now that only one address is kept. In the present lines a missing record is simply used as if it were there. For the single-ECU call I skip a value that has no record. I tie that skip to onlyEcu being set, because for the whole vehicle a missing record would be an inconsistency between the two reads, and hiding it would change what the existing call does.

Take two units, A with freeze-frame DTC value 307 and B with 1056, both in the supported list. Today the only available call returns two results, one for each. With the new form, asking for A narrows the supports to A's entries, a stray value from B is skipped, and the list holds one result, with dtc 307. Calling without an argument still passes the untouched list through and gives both.

Asking for a unit C that has no entry leaves the narrowed list empty. I return an empty list at that point, so readSupportedPids is never called with nothing to resolve. That shortcut applies only when an address was given; an empty supported list in the whole-vehicle call carries on exactly as now. A null address must not slip through as "all", since a caller with a failed lookup would then get other units' data, so the public form throws IllegalArgumentException. A unit that is supported but holds no positive DTC also yields an empty list, by the rule that already applies to records.

EcuAccessObdIIBase holds its reader as a Mode2Impl and calls readFreezeFrameDtcs without an argument, so that line keeps compiling and can take up the new form without a change to the Mode2 interface. The class comment should mention the second form. Tests should pin down the two-unit case in both forms, a stray value from another unit, an unknown address giving an empty list with no PID request, and the null address.

@@ -3,8 +3,9 @@
  * for DTC details. readFreezeFrameDtcs runs the full sequence itself: it reads the supported list,
  * builds the PID list, creates one Mode2FreezeFrameData per ECU address in that list, then sorts
  * each fetched value into its ECU's record, either as the DTC or as a named value with unit. Only
- * records holding a positive DTC are returned. The other three public methods expose the same
- * steps one at a time, each with mode 2.
+ * records holding a positive DTC are returned. Given an EcuAddress, the same sequence is limited
+ * to that one ECU. The other three public methods expose the same steps one at a time, each with
+ * mode 2.
  */
 package com.bosch.diax.obd2.iso15031;
 
@@ -46,8 +47,37 @@
 
   @Override
   public final ArrayList readFreezeFrameDtcs() throws EcuException, VciException, Obd2Exception, InterruptedException {
+    return readFreezeFrames(null);
+  }
+
+  // Reads the freeze frame of one ECU only. The list is empty when that ECU reports no mode 2
+  // support or holds no freeze-frame DTC.
+  public final ArrayList readFreezeFrameDtcs(EcuAddress ecuAddress) throws EcuException, VciException, Obd2Exception, InterruptedException {
+    if (ecuAddress == null)
+      throw new IllegalArgumentException("ecuAddress must not be null");
+    return readFreezeFrames(ecuAddress);
+  }
+
+  // Keeps the supports of the given ECU; without an ECU the list is returned as it is.
+  private static ArrayList selectSupports(ArrayList supports, EcuAddress onlyEcu) {
+    if (onlyEcu == null)
+      return supports;
+    ArrayList<InfoTypeSupport> selected = new ArrayList<InfoTypeSupport>();
+    for (Object entry : supports) {
+      InfoTypeSupport support = (InfoTypeSupport)entry;
+      if (onlyEcu.equals(support.ecuAddress))
+        selected.add(support);
+    }
+    return selected;
+  }
+
+  // onlyEcu limits the whole sequence to one ECU; null stands for every ECU that answers.
+  private ArrayList readFreezeFrames(EcuAddress onlyEcu) throws EcuException, VciException, Obd2Exception, InterruptedException {
     // The supported list for mode 2 becomes the PID list whose values are fetched further down.
-    ArrayList allPidList = ReadInfoType.readSupportedInfoTypes(this.pidReader.comLink, 2);
+    ArrayList allPidList = selectSupports(ReadInfoType.readSupportedInfoTypes(this.pidReader.comLink, 2), onlyEcu);
+    // The requested ECU does not support mode 2, so there is nothing to ask it for.
+    if (onlyEcu != null && allPidList.isEmpty())
+      return new ArrayList();
     Mode1PidList values = this.pidReader.readSupportedPids(allPidList, 2);
 
     ArrayList freezeFrameResult = new ArrayList();
@@ -56,7 +86,7 @@
 
     // The supported list is read again here and used only to find the ECU addresses, one map entry
     // each.
-    ArrayList<InfoTypeSupport> infoTypeSupports = ReadInfoType.readSupportedInfoTypes(this.pidReader.comLink, 2);
+    ArrayList<InfoTypeSupport> infoTypeSupports = selectSupports(ReadInfoType.readSupportedInfoTypes(this.pidReader.comLink, 2), onlyEcu);
     Iterator iterator = infoTypeSupports.iterator();
     while (iterator.hasNext()) {
       InfoTypeSupport support = (InfoTypeSupport)iterator.next();
@@ -73,6 +103,9 @@
     for (Mode1PidValue pidValue : results) {
       Mode2FreezeFrameData ecuSupport2 = 
         (Mode2FreezeFrameData)dataByAddress.get(pidValue.ecuAddress);
+      // When one ECU is asked for, other ECUs may still answer; they have no record here.
+      if (onlyEcu != null && ecuSupport2 == null)
+        continue;
       // PID 0x02 carries the DTC that caused the freeze frame
       if (pidValue.pid.length.intValue() == 2) {
         // The value is cast to int, and the same number is kept as dtc so the filter at the end
